Incoming voice and video call notifications reach the system as ordinary notices. Do Not Disturb has no way to recognise them as calls, and before Android 8.0 they carry only default priority, so a ringing call can sit unnoticed among other notifications. Both person and group call notices should be presented to the system as urgent incoming calls. Their content, tap action and replacement behaviour should stay as they are.

Both call senders finish the same way: the builder gets setAutoCancel(true), goes straight to build(), and the result is posted under Notice_avNotice_ID. Nothing at that point tells the platform that this notice stands for a ringing call. An unset category stays null and an unset priority stays at Notification.PRIORITY_DEFAULT, which is what any passing notice would have. A call is only useful while it rings, so that is the wrong rank for it.

The platform has two separate signals for this. The category, available since Android 5.0, says what the notice is about, and Do Not Disturb and the ranking of the list can use it. The priority governs how prominently a notice is shown before Android 8.0, including whether it may pop up over the current screen when it also has sound or vibration. From 8.0 the channel's importance takes over and the builder's priority is ignored. So I set CATEGORY_CALL from Lollipop upwards and PRIORITY_MAX only below O. Max rather than high fits, because the platform reserves it for items needing prompt attention, and an incoming call is exactly that.

I considered a full-screen intent, which would open the call screen directly. It needs a permission on newer systems and takes over the display, which is a much larger change in behaviour than ranking the notice properly. Raising channel importance is no answer either: it does nothing for versions without channels, and it still leaves the category unset. One small private helper called by both senders keeps person and group calls from drifting apart, which matters because they share one ID and replace each other on screen.

Take a person call on API 24. Today the built notification has category null and priority 0; afterwards it has category "call" and priority 2. On API 28 the category likewise goes from null to "call", while priority remains 0. On API 19 the category call is skipped, since that setter does not exist there, and only the priority becomes 2. A group call gives the same values in each case. The category does not force anything through Do Not Disturb; the user's own rules for calls still decide, and sound and vibration settings are not touched by the helper.

AVCallDispatcher uses both senders and also clears the notice through removeAvCallNotice. The signatures and the fixed ID remain the same, so those calls need no adjustment. A test should build both kinds of call notice with the app in the background on one version below 8.0 and one at or above it, then check category and priority on the posted notification. It should also confirm that a group call following a person call still leaves a single notice under Notice_avNotice_ID. Whether the pop-up really appears depends on the device's own settings, so that part is better checked by hand.

@@ -432,6 +432,7 @@
         }
 
         builder.setAutoCancel(true);
+        markAsCall(builder);
         notification = builder.build();
         // The fixed ID means a second incoming call replaces the first notice, and
         // removeAvCallNotice can cancel it without any key.
@@ -483,10 +484,28 @@
         }
 
         builder.setAutoCancel(true);
+        markAsCall(builder);
         notification = builder.build();
         // Shares the same fixed ID as person call notices, so a group call and a person call never
         // show side by side.
         notificationManager.notify(Notice_avNotice_ID, notification);
+    }
+
+    /**
+     * Presents a notice to the system as an urgent incoming call instead of an ordinary notice.
+     * Person and group call notices both go through here, so they are always ranked alike.
+     */
+    private static void markAsCall(Notification.Builder builder) {
+        // Categories exist since Android 5.0. Do Not Disturb uses this one to apply the user's
+        // own rules for calls; it does not bypass them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        // From Android 8.0 on the channel importance decides how prominent a notice is and the
+        // priority is ignored, so it is only set on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
     }
 
     /*
